On a landscape phone, or in any window much wider than it is tall, a carousel page works out an image height from the width alone, so the image can end up taller than the display. Wide pages should keep their full content width, but their image height should stop at 60 percent of the display height so that content below the carousel can still be reached. When the height is limited this way, the title and subtitle should keep the top and bottom margins from the layout. Pages already within the limit must look exactly as they do today.

The holder takes the screen width, subtracts the side padding twice, and multiplies the result by 0.66 to get the image height. Nothing in that calculation looks at how tall the display is. This works as long as the screen is taller than it is wide, because two thirds of the width is then a modest part of the height. Once the screen is wider than it is tall, the same formula can ask for more height than exists.

With a side padding of 48, a portrait screen of 1080 by 1920 gives a content width of 984 and an image height of 649, which is fine. A landscape screen of 2340 by 1080 gives a content width of 2244 and an image height of 1481, about 400 pixels more than the whole display. The user would see only part of a page and would have to scroll past it to reach anything else.

I want an upper bound on the height, expressed as a share of the display height. I settle on 0.6, which leaves a clear strip for whatever sits under the carousel. For the portrait example the bound is 1152, so 649 stands and nothing changes. For the landscape example the bound is 648, so the image height drops from 1481 to 648 while the content width stays at 2244. A portrait tablet of 1600 by 2560 computes 992 against a bound of 1536 and is also untouched.

The obvious alternative is to shrink the width together with the height and keep the 0.66 shape. I decide against it because the content width is defined as the screen minus its side padding, and a narrower value would no longer match the space the page has. The adapter passes both the content width and the image height when it generates the image URL, so with only the height reduced it asks for a wider, flatter picture. That is the right request for a wider, flatter page, though how artwork gets cropped at that shape is worth a look on a device.

The display height comes from the display metrics of the item view's resources. That avoids a new dimension resource and any assumption about what else ViewUtils offers. It also follows the window the view lives in when the context is an activity, so a portrait app squeezed into a short split-screen window gets the same protection. The width still comes from ViewUtils.screenWidth. If that value is captured once and not refreshed on rotation, the width may be stale, but that is an existing matter, and the height bound holds whichever width comes in.

The margins need attention too. When the content is wider than the threshold, the title container and the subtitle both receive the large margin on all four sides. On a tall page that gives pleasant breathing room, but on a page whose height has just been cut, large top and bottom margins take space the text needs. So when the bound applies I widen only left and right and leave the vertical margins as the layout defines them. A wide page that is not limited, such as the tablet when its 1504 exceeds the threshold, still gets all four.

The two margin blocks are copies of each other apart from the view, and adding the vertical rule to both would double the branching. I move the work into one private helper that takes the view and a flag saying whether the height was limited. It keeps the cast to ConstraintLayout.LayoutParams, so the requirement that both views sit directly in a ConstraintLayout is the same as before. The 0.66 becomes a named constant beside the new share, since the two numbers now work together.

The public fields keep their names and types, and both are still set during construction, after binding, so the adapter can read them as it does now. What differs is that the image height may be smaller than 0.66 of the width, and I document that on the field. The adapter probably also uses this height to lay out the page; that still has to be checked, because a height fixed elsewhere would not follow the bound.

A test should build the holder with the 1080 by 1920 figures and expect 984 and 649, then with 2340 by 1080 and expect 2244 and 648. It should also check the margins of both text views in three cases: narrow content leaves them alone, wide content on a tall display sets all four, and wide content on a short display sets only left and right. A computed height exactly equal to the bound counts as not limited, so that case keeps the four large margins.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of one carousel page and sizes the page from the screen width. After binding, it
- * derives a content width and a matching image height. It widens the title and subtitle margins
- * when the content is wider than a threshold. The tileItem and listener fields are read by the
+ * Holds the views of one carousel page and sizes the page from the screen. After binding, it
+ * derives a content width from the screen width and a matching image height, which is limited to a
+ * share of the display height so that a page still fits in landscape. It widens the title and
+ * subtitle margins when the content is wider than a threshold, but leaves their top and bottom
+ * margins alone on a height-limited page. The tileItem and listener fields are read by the
  * click handler in CarouselViewHolder_ViewBinding.
  */
 package com.dravivan.android.ui.components.carousel;
@@ -23,6 +25,15 @@
 import com.dravivan.android.ui.components.TextView;
 
 public class CarouselViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Image height as a share of the content width, used while the result fits the display.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.66F;
+    /**
+     * Largest share of the display height that the image may take.
+     */
+    private static final float MAX_IMAGE_SCREEN_SHARE = 0.6F;
 
     @BindColor(R.color.purple_b)
     public int defaultPrimaryColor;
@@ -53,7 +64,14 @@
      */
     public CarouselItem tileItem;
     public CarouselAdapter.OnItemClickListener listener;
+    /**
+     * Screen width without the side padding, in pixels.
+     */
     public int contentWidth;
+    /**
+     * Image height in pixels. On displays that are short for their width it is smaller than the
+     * usual share of contentWidth.
+     */
     public int imageHeight;
 
     public CarouselViewHolder(View itemView) {
@@ -62,21 +80,32 @@
         // the large margin.
         ButterKnife.bind(this, itemView);
 
-        // Example: screen width 1080 and side padding 48 give a content width of 984 and an image
-        // height of (int)(984 * 0.66) = 649.
+        // Example with side padding 48: a 1080 x 1920 screen gives a content width of 984 and an
+        // image height of (int)(984 * 0.66) = 649. A 2340 x 1080 screen gives a content width of
+        // 2244, and the image height is limited from 1481 to (int)(1080 * 0.6) = 648.
         contentWidth = ViewUtils.screenWidth - (2 * sidePadding);
-        imageHeight = (int) (contentWidth * 0.66F);
+        int fullImageHeight = (int) (contentWidth * IMAGE_HEIGHT_RATIO);
+        int displayHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+        imageHeight = Math.min(fullImageHeight, (int) (displayHeight * MAX_IMAGE_SCREEN_SHARE));
+        boolean heightLimited = imageHeight < fullImageHeight;
 
         // use larger title margins for wide items
         if (contentWidth > carouselMarginThreshold) {
-            // The casts need the title container and subtitle to sit directly in a
-            // ConstraintLayout. All four margins get the same large value.
-            ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleContainer.getLayoutParams();
-            titleParams.setMargins(carouselLargeMargin, carouselLargeMargin, carouselLargeMargin, carouselLargeMargin);
-            titleContainer.setLayoutParams(titleParams);
-            ConstraintLayout.LayoutParams subtitleParams = (ConstraintLayout.LayoutParams) subtitleTextView.getLayoutParams();
-            subtitleParams.setMargins(carouselLargeMargin, carouselLargeMargin, carouselLargeMargin, carouselLargeMargin);
-            subtitleTextView.setLayoutParams(subtitleParams);
+            widenMargins(titleContainer, heightLimited);
+            widenMargins(subtitleTextView, heightLimited);
         }
     }
+
+    /**
+     * Gives the view the large margin on all four sides, or only left and right when the page
+     * height is limited and the text needs the vertical space. The cast needs the view to sit
+     * directly in a ConstraintLayout.
+     */
+    private void widenMargins(View view, boolean heightLimited) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        int top = heightLimited ? params.topMargin : carouselLargeMargin;
+        int bottom = heightLimited ? params.bottomMargin : carouselLargeMargin;
+        params.setMargins(carouselLargeMargin, top, carouselLargeMargin, bottom);
+        view.setLayoutParams(params);
+    }
 }
